The tests do not pin down a status change that fails for the selected attendee, and for checked attendees the one without a requested next status comes first, which hides partial sends. Cover both, so that a failed change provably leaves the repository untouched.

The selected-attendee case here ends in success: user 5 is moved to status 21, and the log reads "change 3 5->21", "deselect", "fetch 3". The failing situation deserves its own case on this path, because a deselect after a failed change would cost the user their selection. The checked path does have a failure test, anAttendeeWithoutARequestedNextStatusStopsTheWholeChange, but its list starts with user 5, who offers only REFUSED_RESOLVER, and user 6, who could move to ACCEPTED, comes second.

That order weakens the test. Suppose the use case handled attendees one at a time and sent each change as soon as it found a match. With the present list, the lookup for user 5 throws before anything is sent, so this faulty version still leaves an empty log. With a matching user 4 and status 23 placed first, the same version logs "change 3 4->23" before it reaches user 5. For the extra attendee to count, the test has to end with a check that the log is empty, which I expect it already does.

I put user 4 in front instead of swapping users 5 and 6. A swap would expose partial sends too, but it would lose the matching attendee after the failing one. With three entries the failing attendee sits in the middle, so both directions are covered by one call. The comment about user 6 has to mention user 4 as well.

For the selected attendee I give user 5 the statuses 20 REFUSED_RESOLVER and 21 MISSION_CREATED and request only ACCEPTED. The call should throw NoSuchElementException, and the log should stay empty, with no change, deselect or fetch. Two unsuitable statuses also rule out a fallback to the first or last one. The selected path probably uses the same lookup as the checked path, so I expect the same exception type, but that still has to be checked against the use case. The try, fail and catch form of the existing failure test fits here too and needs no new import.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun selectedAttendeeWithoutARequestedNextStatusStaysSelected() = runBlocking {
+        repository.selected = attendee(5, status(20, REFUSED_RESOLVER), status(21, MISSION_CREATED))
+
+        try {
+            // Neither next status is ACCEPTED, and the use case must not fall back on one of them.
+            useCase.changeStatusToSelectedAttendee(3, listOf(ACCEPTED.id))
+            fail("expected NoSuchElementException")
+        } catch (expected: NoSuchElementException) {
+        }
+
+        // Without a "deselect" entry the attendee keeps its selection after the failure.
+        assertTrue(repository.calls.isEmpty())
+    }
+
+    @Test
     fun checkedAttendeesEachGetTheirOwnStatusThenAreUnchecked() = runBlocking {
         repository.checked = listOf(
             attendee(5, status(21, MISSION_CREATED)),
@@ -129,13 +144,15 @@
     @Test
     fun anAttendeeWithoutARequestedNextStatusStopsTheWholeChange() = runBlocking {
         repository.checked = listOf(
+            attendee(4, status(23, ACCEPTED)),
             attendee(5, status(20, REFUSED_RESOLVER)),
             attendee(6, status(22, ACCEPTED))
         )
 
         try {
-            // User 5 only offers REFUSED_RESOLVER, so no ACCEPTED status is found for it. User 6
-            // would match, which shows that the failure is not skipped per attendee.
+            // User 5 only offers REFUSED_RESOLVER, so no ACCEPTED status is found for it. Users 4
+            // and 6 would match, which shows that the failure is not skipped per attendee and that
+            // user 4 is not sent ahead of the failure.
             useCase.changeStatusToCheckedAttendees(3, listOf(ACCEPTED.id))
             fail("expected NoSuchElementException")
         } catch (expected: NoSuchElementException) {
